The login blacklist screen can only unblock devices one at a time, each with its own confirmation, which is tedious when several are blocked. Let the user unblock every listed device with one action and one confirmation.

If a request fails partway, stop there. Devices already unblocked leave the list, the rest stay, and a message gives the number unblocked. Full success shows the existing success message.

For single and bulk removal alike, the row that disappears must be the device that was unblocked, even when removals overlap, and tapping confirm repeatedly must not send the requests again.

Today `removeBlack` handles exactly one row. It reads `loginBlackAdapter.data[position]`, opens a `MessageAlertDialog`, and on confirm sends one `blackUserLoginDevice(item)` call inside `lifecycleScope.launch`. A user who wants to clear five devices has to tap, confirm and wait five times. Nothing in this flow depends on there being only one device except the dialog message and the way the row is dropped afterwards, so a bulk action can share nearly all of it.

The row removal needs attention first, because it relies on the position captured when the row was tapped. The cancel button always dismisses the dialog, even while a request is running, so a second removal can start before the first one finishes. Take rows A, B and C. The user confirms A at position 0, cancels the dialog while it waits, and then confirms B at position 1. If A finishes first, the list becomes B, C. When B finishes, the check `position < loginBlackAdapter.data.size` compares 1 with 2 and passes, so `removeAt(1)` drops C. B stays on screen although it is unblocked, and C disappears although it is still blocked.

The bounds check therefore prevents an exception but not a wrong removal. A bulk run would make this worse, because every removed row shifts the positions of the rows after it. I look the device up by reference instead, using `indexOfFirst { it === item }` just before the removal. In the example, B is found at index 0 after A is gone, and exactly that row is dropped. If the device has already left the list, the index is -1 and nothing happens. I choose `===` over `==` because two entries might compare equal, whereas the object I send is the same one the adapter holds.

For the structure, I move the dialog and the request into `confirmRemove`, which takes a list of devices and a message. `removeBlack` passes a list holding one item and the existing message, and `removeAllBlack` passes all the rows and its own message. A separate dialog for the bulk case would duplicate the request, the dismissal and the row handling, and the two copies could easily drift apart. `removeAllBlack` copies the rows with `toList()`, because a removal that is still running can change `data` while the new dialog is open.

The requests run one after another. The call available here takes a single device, so one bulk request would need server support that I should not assume. Launching all the calls in parallel would be faster, but then several could fail at once and there would be no clear point at which to stop. `takeWhile` expresses the rule I want directly: it sends the next request only if the previous one returned `isOk()`, and its result is precisely the list of devices that were unblocked. It is an inline function, so the suspending call is allowed inside its lambda.

Suppose A, B and C are listed and the call for B fails. `removed` is then just A, the dialog closes, the message says that one device was removed and the rest are still blocked, and only A leaves the list. C is never sent, and its `blacklist` flag is not touched, because the flag is set immediately before each request. If all three succeed, `removed.size` equals `items.size` and the existing success message appears once. If the first call fails, `removed` is empty and this code shows no message and removes no row, which matches what a failed single removal does now.

A single removal always has one item, so its result is either complete or empty and the partial message can never appear for it. Its dialog text and success message stay as they are, and the dialog still closes before the `isOk()` outcome has any visible effect.

The dialog stays open until the last request returns, and in bulk mode that can take noticeably longer than it does for one device. A second tap on confirm currently launches a second coroutine and repeats the request. I add a local `sending` flag inside `confirmRemove` so that each dialog sends its requests only once. An activity-wide flag would also block a different dialog opened after the first one was cancelled, and that overlap works today. The flag needs no reset, because the dialog is dismissed whatever the outcome.

The user also needs something to tap. I build a `TextView` in `setUp` and add it to the adapter as a footer, which keeps the screen's layout untouched and places the action below the last device. The adapter library hides the footer by default while the empty view is showing, so the action should not be offered for an empty list. Its text is written inline, as the dialog messages here already are.

If the screen is closed partway through, `lifecycleScope` cancels the remaining requests. Devices that were already sent stay unblocked and the others stay blocked, so no device ends up in an undefined state. `LoginHistoryActivity` passes its own list to `startSelf`, and that list may still contain unblocked devices if it is not reloaded on return. The same applies to single removals today, so I leave it alone.

A test should pin down three things. With three devices and a failure on the second, only the first row goes and the third is never sent. With overlapping removals of A and B, only C remains, in whichever order the requests finish. Two taps on confirm in the same dialog produce one request per device. A quick manual check should also confirm that the footer gives way to the empty view once the last row is removed.

@@ -1,22 +1,25 @@
 /*
- * Shows the devices blocked from logging into the account and lets the user unblock one after
- * confirming. startSelf puts the device list into the intent as a serializable extra. setUp reads
- * it back, adds an empty view and hands the list to the adapter. A tap on a row's remove view
- * calls removeBlack, which sends the update in lifecycleScope and, on success, drops the row on
- * the main thread.
+ * Shows the devices blocked from logging into the account and lets the user unblock one, or all
+ * at once, after confirming. startSelf puts the device list into the intent as a serializable
+ * extra. setUp reads it back, adds an empty view and a remove-all footer and hands the list to the
+ * adapter. Both removals go through confirmRemove, which sends the updates one by one in
+ * lifecycleScope and drops each unblocked row on the main thread.
  */
 package cn.elnonia.app.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import cn.elnonia.app.R
 import cn.elnonia.app.databinding.ActivityLoginBlackBinding
 import cn.elnonia.app.databinding.CommonEmptyViewBinding
 import cn.elnonia.app.service.httpCall2
 import cn.elnonia.app.service.vo.OnlineDevice
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.androidktx.core.click
 import com.lxj.androidktx.core.post
@@ -53,27 +56,49 @@
     private fun removeBlack(position: Int) {
         // The item is read when the dialog opens, so the request later uses this device object.
         val item = loginBlackAdapter.data[position]
+        confirmRemove(listOf(item), "移除黑名单后，该设备可正常登录该账号！")
+    }
+
+    private fun removeAllBlack() {
+        // The rows are copied, because a removal still running can change data meanwhile.
+        val items = loginBlackAdapter.data.toList()
+        confirmRemove(items, "移除全部黑名单后，列表中的设备均可正常登录该账号！")
+    }
+
+    private fun confirmRemove(items: List<OnlineDevice>, message: String) {
+        // Each dialog sends its requests only once, however often confirm is tapped.
+        var sending = false
         MessageAlertDialog(this)
-            .setMessage("移除黑名单后，该设备可正常登录该账号！")
+            .setMessage(message)
             .setDialogTitle("温馨提示")
             .setCancelClickListener(R.string.commons_cancel) { dialog, _ -> dialog.dismissDialog() }
             .setConfirmClickListener(R.string.commons_confirm) { dialog, _ ->
+                if (sending) return@setConfirmClickListener
+                sending = true
                 lifecycleScope.launch {
-                    val v = httpCall2 {
-                        // The flag is changed on the list's own item object before it is sent.
-                        item.blacklist = "0"
-                        blackUserLoginDevice(item)
+                    // Sends one request at a time and stops at the first failure.
+                    val removed = items.takeWhile { item ->
+                        httpCall2 {
+                            // The flag is changed on the list's own item object before it is sent.
+                            item.blacklist = "0"
+                            blackUserLoginDevice(item)
+                        }.isOk()
                     }
-                    // The dialog closes on failure too, but only success shows the toast and
-                    // removes the row.
+                    // The dialog closes on failure too, but only unblocked devices lead to a
+                    // toast and lose their rows.
                     dialog.dismissDialog()
-                    if (v.isOk()) {
+                    if (removed.isNotEmpty()) {
                         post {
-                            ToastUtils.showShort("移除黑名单成功")
-                            // The bounds check skips removal if the list shrank while the request
-                            // ran.
-                            if (position >= 0 && position < loginBlackAdapter.data.size) {
-                                loginBlackAdapter.removeAt(position)
+                            if (removed.size == items.size) {
+                                ToastUtils.showShort("移除黑名单成功")
+                            } else {
+                                ToastUtils.showShort("已移除${removed.size}台设备，其余设备仍在黑名单中")
+                            }
+                            // Rows are found by object, since positions shift when other rows are
+                            // removed.
+                            removed.forEach { item ->
+                                val index = loginBlackAdapter.data.indexOfFirst { it === item }
+                                if (index >= 0) loginBlackAdapter.removeAt(index)
                             }
                         }
                     }
@@ -95,6 +120,17 @@
         val emptyBiinding = CommonEmptyViewBinding.inflate(LayoutInflater.from(this))
         loginBlackAdapter.setEmptyView(emptyBiinding.root)
 
+        // By default the adapter hides the footer while the empty view is shown.
+        val removeAllView = TextView(this).apply {
+            text = "全部移除"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            val padding = SizeUtils.dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+            click { removeAllBlack() }
+        }
+        loginBlackAdapter.addFooterView(removeAllView)
+
         mBinding.rv.adapter = loginBlackAdapter
         loginBlackAdapter.setNewInstance(blackListDevices)
     }
